The chapter picker's `newInstance` takes a `showSearch` argument, but passing `true` does nothing: the flag is dropped and the full list appears with no way to narrow it. Finding one chapter in a long list means scrolling through all of them.

When search is asked for, the user should be able to type above the list and see only the chapters whose names contain every typed word, in any order and ignoring case. The chapter already picked should stay listed and checked whatever is typed. Screens that pass `false` must look and behave as they do today.

`newInstance` has four parameters, but its body puts only `PARAM_CHAPTERS` and `PARAM_SHOW_DONE` into the `Bundle`. `showSearch` is accepted and then forgotten, and the comment above the function admits it by saying that only the chapters and the Done flag are stored. A screen that passes `true` gets the same picker as one that passes `false`, with no hint that the request was ignored.

The cause is not just a missing `putBoolean`. There is no field for the flag, nothing in `onCreate` that would read it, no view to type into, and no step in `showChapters` that could leave a chapter out, because the loop adds one `RadioButton` for every element of `chapters`. The flag has to travel the same route as `showDone`, and then the list has to learn to filter.

For the route I follow `showDone`: a constant next to `PARAM_SHOW_DONE`, a `putBoolean` in `newInstance`, and a `getBoolean` in `onCreate`. The default differs, though. Done defaults to `true`, while search has to default to `false`, so that arguments without the new key produce the picker without a search box. `TestChapterFragment` passes `false` for `showSearch`, so that screen must not change at all.

For the view, I could always build the box and set it to `GONE`, as the Done button does. I prefer to build the `EditText` only when `showSearch` is set and to keep `searchBox` null otherwise. The layout then contains exactly the same children as today when search is off, and a null box naturally means that there are no words to filter by. The box goes into the vertical `LinearLayout` ahead of the `ScrollView`, so it stays in place while the list scrolls. The scroll view keeps height 0 and weight 1, so it simply takes whatever height the box and the button leave.

The filtering belongs in `showChapters`, not in a second list. A separate filtered copy would need to be kept in step with `chapters` each time the chapters are replaced, and it would need its own index mapping. `showChapters` already clears and rebuilds the group, so it can read the typed words at the start and skip the chapters that do not match. The box's `TextWatcher` then only has to call `showChapters` after each change, and any other redraw respects the current search without extra code.

The tag is the detail most likely to go wrong. The checked-change listener reads the `tag` of the checked button and picks `chapters[index]`. If the tag became the position among the visible buttons, a tap in a filtered list would select the wrong chapter. By keeping `forEachIndexed` over the full list and returning early for the chapters to skip, the tag remains an index into `chapters`, and the listener needs no change. The comment beside the tag uses the third button as its example, which stops being true once buttons can be missing, so it has to be reworded.

For matching, a plain substring test on the whole query would be the smallest choice, but it fails as soon as someone types the words in a different order from the name. Instead, I split the text on spaces, drop the blank pieces, and require every remaining word to occur in the name, ignoring case. An empty or all-space query yields no words, and `all` on an empty list is `true`, so the full list appears. I call `orEmpty()` on the name so that a chapter without one is treated as having an empty name: it is listed when nothing is typed and drops out when something is.

Take the chapters Algebra, Optics, Linear Algebra and Waves, with `showSearch` set to `true` and nothing selected. Today all four buttons appear, with tags 0 to 3, and there is nowhere to type. With search in place, typing "alg lin" gives the words "alg" and "lin". Algebra contains only the first, Optics and Waves contain neither, and Linear Algebra contains both, so one button remains. Its tag is 2, so tapping it selects `chapters[2]`, which is Linear Algebra. Had the tag been the visible position, it would have been 0 and the tap would have selected Algebra.

The selection needs a deliberate decision. `selectedChapter` lives on the fragment, and Done only notifies the confirm listener, which reads the selection back. If a search hid the selected chapter, Done would confirm something that the user can no longer see in the list. Clearing the selection when it stops matching would be worse, because typing a letter would silently throw away a choice. So the selected chapter stays listed whatever is typed. In the same example with Waves selected, "alg lin" shows Linear Algebra and a checked Waves.

That check uses the same comparison that already sets `isChecked`, the chapter's item id against `selectedChapter?.getItemId()`. I compute it once per chapter and use it both for the decision to list the chapter and for the checked state. One consequence is that after the user taps a different result, the previously selected chapter stays in the list until the next redraw. I think that is right, since rows that vanish under a finger at the moment of a tap would be more surprising.

Rebuilding on every keystroke is safe for the selection because `showChapters` sets the group's listener to null before it removes the buttons and attaches it again after the loop. Setting `isChecked` on the new buttons therefore never reaches `selectedChapter`. The cost is one pass over the chapters and one new button per listed chapter for each change, which should be fine for the size a chapter list probably has.

The box itself needs little. It takes a single line, so the Enter key cannot insert a line break, and its keyboard action is `IME_ACTION_DONE`, which closes the keyboard so that the results are not left half covered. For the hint I use the platform's own `android.R.string.search_go`, because it is already translated and spares the app a new string resource. I give the box no id, so its text is not saved with the view: when the view is built again, the box starts empty and the list starts full, and the two still agree.

`singleSelection` is in the same position as `showSearch`: the function takes it and does not store it. I leave it alone. Multiple choice would need a different kind of button and a selection that holds several chapters, whereas `selectedChapter` holds one, and the existing screen asks for single selection anyway. The comment on `newInstance` should say plainly that this argument is not stored, instead of only dropping the word "only".

A test should pin down several things. With `showSearch` false, the layout has just the scroll view and the Done button. With it true, words in either order and in any case find the same chapter, and clearing the text or typing only spaces brings the full list back in its original order. Tapping the single result of a search must set `selectedChapter` to that chapter and not to the first element of `chapters`, which guards the tag. A chapter selected before a search that it does not match must still be listed, checked and returned by `selectedChapter`. Finally, chapters that are replaced while text is in the box should appear filtered by that text.

@@ -1,18 +1,24 @@
 /*
- * Builds a single-choice chapter picker in code: a scrolling RadioGroup above a Done button. The
- * chapters and whether Done shows come from the arguments that newInstance sets, and setChapters
- * can replace the chapters later. showChapters rebuilds the buttons whenever the group exists and
+ * Builds a single-choice chapter picker in code: an optional search box, a scrolling RadioGroup and
+ * a Done button. The chapters and whether the search box and Done show come from the arguments that
+ * newInstance sets, and setChapters can replace the chapters later. showChapters rebuilds the
+ * buttons whenever the group exists, leaves out the chapters that do not match the search, and
  * checks the one whose id matches selectedChapter. Checking a button stores its chapter in
  * selectedChapter, while Done only notifies the confirm listener, which reads the selection back
  * from the fragment.
  */
 package chapterlist
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -24,13 +30,16 @@
 import listeners.OnConfirmListener
 
 /**
- * A list of chapters to pick one from, with a Done button. With no chapters when shown, it asks
- * for them through the retry listener.
+ * A list of chapters to pick one from, with a Done button and, if asked for, a search box. With no
+ * chapters when shown, it asks for them through the retry listener.
  */
 class ChapterListFragment : Fragment() {
 
     private var chapters = arrayListOf<NameId>()
     private var showDone = true
+    private var showSearch = false
+    /** The box that filters the list, or null when search is off or no view was built yet. */
+    private var searchBox: EditText? = null
     private var radioGroup: RadioGroup? = null
     private var onConfirmListener: OnConfirmListener? = null
     /**
@@ -44,17 +53,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing list becomes empty, and Done shows unless the arguments turn it off.
+        // A missing list becomes empty, Done shows unless the arguments turn it off, and the search
+        // box shows only if they turn it on.
         arguments?.let {
             @Suppress("DEPRECATION")
             chapters = it.getParcelableArrayList(PARAM_CHAPTERS) ?: arrayListOf()
             showDone = it.getBoolean(PARAM_SHOW_DONE, true)
+            showSearch = it.getBoolean(PARAM_SHOW_SEARCH, false)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val group = RadioGroup(context).also { radioGroup = it }
+        searchBox = if (showSearch) createSearchBox(context) else null
         val done = Button(context).apply {
             id = R.id.btn_done
             setText(R.string.done)
@@ -63,7 +75,9 @@
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            // Height 0 with weight 1 gives the scroll view the space left above the Done button,
+            // The box sits outside the scroll view, so it stays in place while the list scrolls.
+            searchBox?.let { addView(it) }
+            // Height 0 with weight 1 gives the scroll view the space the box and Done button leave,
             // so a long list scrolls instead of pushing the button off screen.
             addView(ScrollView(context).apply { addView(group) }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(done)
@@ -99,16 +113,22 @@
         // set during the rebuild does not reach selectedChapter; it is attached again afterwards.
         group.setOnCheckedChangeListener(null)
         group.removeAllViews()
+        val words = searchWords()
         chapters.forEachIndexed { index, chapter ->
+            // Matching by item id rather than by object keeps the selection checked when a new
+            // list holds the same chapter.
+            val selected = chapter.getItemId() == selectedChapter?.getItemId()
+            // The selected chapter is listed whatever is typed, so Done does not confirm a chapter
+            // that the search has hidden.
+            if (!selected && !matchesSearch(chapter, words)) return@forEachIndexed
             group.addView(RadioButton(group.context).apply {
                 id = View.generateViewId()
                 text = chapter.getItemName()
-                // The tag holds the chapter's index, which maps the checked view back to its
-                // chapter; for example, the third button has tag 2 and selects chapters[2].
+                // The tag holds the chapter's index in the full list, which maps the checked view
+                // back to its chapter; for example, if a search lists only the third chapter, its
+                // button still has tag 2 and selects chapters[2].
                 tag = index
-                // Matching by item id rather than by object keeps the selection checked when a new
-                // list holds the same chapter.
-                isChecked = chapter.getItemId() == selectedChapter?.getItemId()
+                isChecked = selected
             })
         }
         group.setOnCheckedChangeListener { g, checkedId ->
@@ -117,14 +137,45 @@
         }
     }
 
+    /** Builds the search box, which redraws the list each time its text changes. */
+    private fun createSearchBox(context: Context): EditText = EditText(context).apply {
+        setHint(android.R.string.search_go)
+        // The text stays on one line, and the keyboard's action key closes the keyboard, so it does
+        // not keep covering the results.
+        setSingleLine()
+        imeOptions = EditorInfo.IME_ACTION_DONE
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showChapters()
+        })
+    }
+
+    /** The words typed in the search box; empty when there is no box or nothing is typed. */
+    private fun searchWords(): List<String> =
+        searchBox?.text?.split(' ')?.filter { it.isNotBlank() }.orEmpty()
+
+    /**
+     * Whether every word occurs in the chapter's name, in any order and ignoring case. With no
+     * words, every chapter matches.
+     */
+    private fun matchesSearch(chapter: NameId, words: List<String>): Boolean {
+        val name = chapter.getItemName().orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
     companion object {
         @JvmField
         val TAG: String = ChapterListFragment::class.java.simpleName
         private const val PARAM_CHAPTERS = "param_chapters"
         private const val PARAM_SHOW_DONE = "param_show_done"
+        private const val PARAM_SHOW_SEARCH = "param_show_search"
 
         /**
-         * Stores only the chapters and the Done flag in the arguments, which onCreate reads back.
+         * Stores the chapters and the search and Done flags in the arguments, which onCreate reads
+         * back. singleSelection is not stored: the list is always single-choice.
          */
         @JvmStatic
         fun newInstance(singleSelection: Boolean, chapters: ArrayList<NameId>, showSearch: Boolean, showDone: Boolean) =
@@ -132,6 +183,7 @@
                 arguments = Bundle().apply {
                     putParcelableArrayList(PARAM_CHAPTERS, chapters)
                     putBoolean(PARAM_SHOW_DONE, showDone)
+                    putBoolean(PARAM_SHOW_SEARCH, showSearch)
                 }
             }
     }
